The report dialog keeps track of which error kind is picked in a roundabout way. Each of the four rows needs its own hand-written case in the click handler, and so does each of their ids when the views are looked up. The submit path then works out the choice again by scanning the images for their selected flag. Adding or reordering an error kind means keeping three hand-kept lists in step. I want the row-to-index mapping stated in one place and the choice kept directly. The dialog must behave exactly as it does now and send the same error type values.

Today the dialog spells the four error kinds out by hand three times. In `initView` it makes four `findViewById` calls for the rows and four more for the images. `onClick` then has four `case` labels, `R.id.error_1` to `R.id.error_4`, each calling `selectError` with a fixed index. The only thing tying these together is that they are written in the same order, as a comment warns. On top of that, the chosen index is never kept. `selectError` sets the images' selected flags, and `submitReport` loops over `errorImages` to find the flag again and rebuilds the number with `"" + (i + 1)`.

The result works, but the idiom is clumsy. The position of a row in `errorItems` already is its index, yet the switch repeats that fact as literal numbers. The selected flag is a drawing state, and here it doubles as the model, so submitting depends on reading the view back. `selectError` also carries an `isSelect` flag through an if/else that only ever decides whether `i == index`.

I want one ordered table of row ids and one of image ids, held as two `static final int[]` constants side by side. `initView` walks them in a single loop: it finds each row, gives it the click listener and adds it to `errorItems`, and adds the matching image to `errorImages`. That loop also replaces the separate loop that set the row listeners. The pairing of row i with image i is then a matter of one index into two adjacent arrays, not of eight lines that happen to line up.

In `onClick` the four row cases go away. The close and submit cases stay as they are. The `default` branch asks `errorItems.indexOf(v)` for the clicked view's position and calls `selectError` only when it is not negative. Any click the dialog does not know still does nothing, as the old empty `default` did. The local `index` declared inside the `default` branch is legal in a switch, because no other case declares a variable of that name.

I considered keeping the switch and only tidying the literals. But the switch can only work on constant ids, and it would still need a line for every row. Another option was to tag each row view with its index and read the tag back, which would hide the mapping inside the views. `indexOf` on the list the dialog already owns is the smallest step and uses nothing new.

For the choice itself, I add a `selectedIndex` field that starts at a `NO_SELECTION` value of -1. `selectError` works out `isSelect` as `index >= 0 && index < errorImages.size()`, stores the index or `NO_SELECTION`, and sets each image with `setSelected(i == index)`. For an out-of-range index the old loop cleared every image and passed false to `updateSubmitButton`, and the new code does the same, so the button styling is unchanged. `submitReport` builds `errorType` straight from the field with `String.valueOf(selectedIndex + 1)`, or the empty string when nothing is chosen. The empty-string check that guards the request still decides whether anything is sent.

Two examples show the values. If the user taps the third row and then submits, the old code marks image 2 selected, and the scan finds i = 2 and gives "3". The new code finds index 2 for the view, stores 2, and gives "3" as well. If the user opens the dialog and submits at once, the old scan finds nothing and `errorType` stays "". The new code sees `NO_SELECTION` and gives "". In the second case no request is made, and in both cases the dialog still closes and shows its toast as before.

One edge case is reuse. One caller keeps a single dialog in a field and probably shows it more than once. Under the old code the images keep their selected flags between showings, so a second submit sends the earlier choice again. Under the new code `selectedIndex` persists in just the same way, alongside the flags, which still get set. The behaviour therefore matches. I am not changing it, because that would be a separate decision. Both constructors still go through `initView`, so the tables are used whichever one a caller picks, and the constructor signatures stay as they are.

Several comments become false and have to be mended. The class header says submitting reads the index back from the images. The `selectError` javadoc says the state lives only in the images. The comment above the row cases describes cases that no longer exist. The `initView` comment should now point at the two id tables. The `submitReport` javadoc should speak of the selected row's position rather than the selected image's.

A test should pin down three things. Tapping each row in turn sets only that image selected and gives the submit button the active style. Submitting after tapping row k sends the error type k + 1 as text. Submitting with no row picked makes no request but still cancels the dialog. A further check is that a click routed to the handler from a view outside the two tables changes nothing.

@@ -1,9 +1,9 @@
 /*
  * A dialog where the user marks one of four error kinds and submits a report about some content.
  * Clicks on the close button, the four error rows and the submit button all go to the single
- * onClick, which maps each row to its index. Picking a row marks only its image as selected and
- * restyles the submit button. Submitting reads the selected index back from the images, sends it
- * with the content set by setReportContent, and closes the dialog.
+ * onClick, which maps each row to its position in the row list. Picking a row remembers its index,
+ * marks only its image as selected and restyles the submit button. Submitting sends the remembered
+ * index with the content set by setReportContent, and closes the dialog.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -40,6 +40,20 @@
     private TextView closeButton;
     private TextView submitButton;
 
+    // Row ids and image ids for the four error kinds, in the same order: entry i of one table
+    // belongs to entry i of the other.
+    private static final int[] ERROR_ITEM_IDS = {
+            R.id.error_1, R.id.error_2, R.id.error_3, R.id.error_4};
+    private static final int[] ERROR_IMAGE_IDS = {
+            R.id.error_image_1, R.id.error_image_2, R.id.error_image_3, R.id.error_image_4};
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the picked error kind, or NO_SELECTION while no row has been picked.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     /**
      * Set through the chainable setReportContent before submitting; while it is empty or null,
      * submitReport sends nothing.
@@ -70,24 +84,15 @@
             case R.id.btn_close:
                 cancel();
                 break;
-            // The four rows map to indexes 0 to 3, matching the order of errorImages built in
-            // initView.
-            case R.id.error_1:
-                selectError(0);
-                break;
-            case R.id.error_2:
-                selectError(1);
-                break;
-            case R.id.error_3:
-                selectError(2);
-                break;
-            case R.id.error_4:
-                selectError(3);
-                break;
             case R.id.btn_one:
                 submitReport();
                 break;
             default:
+                // A row's position in errorItems is its index, 0 to 3, matching errorImages.
+                int index = errorItems.indexOf(v);
+                if (index >= 0){
+                    selectError(index);
+                }
                 break;
         }
     }
@@ -99,22 +104,15 @@
         submitButton = contentView.findViewById(R.id.btn_one);
         closeButton.setOnClickListener(this);
 
-        // Rows and images are filled in the same order, so index i in one list is the same error
-        // kind in the other.
+        // Rows and images are built from the two id tables in the same order, so index i in one
+        // list is the same error kind in the other.
         errorItems = new ArrayList<>();
-        errorItems.add(contentView.findViewById(R.id.error_1));
-        errorItems.add(contentView.findViewById(R.id.error_2));
-        errorItems.add(contentView.findViewById(R.id.error_3));
-        errorItems.add(contentView.findViewById(R.id.error_4));
-
         errorImages = new ArrayList<>();
-        errorImages.add(contentView.findViewById(R.id.error_image_1));
-        errorImages.add(contentView.findViewById(R.id.error_image_2));
-        errorImages.add(contentView.findViewById(R.id.error_image_3));
-        errorImages.add(contentView.findViewById(R.id.error_image_4));
-
-        for (RelativeLayout item : errorItems){
+        for (int i = 0; i < ERROR_ITEM_IDS.length; i++){
+            RelativeLayout item = contentView.findViewById(ERROR_ITEM_IDS[i]);
             item.setOnClickListener(this);
+            errorItems.add(item);
+            errorImages.add(contentView.findViewById(ERROR_IMAGE_IDS[i]));
         }
 
         submitButton.setOnClickListener(this);
@@ -126,19 +124,15 @@
     }
 
     /**
-     * Selection state lives only in the images' selected flag: exactly the chosen one is set and
-     * the rest are cleared. From onClick the index is always 0 to 3, so isSelect is true and the
-     * button always takes the active style.
+     * The chosen index is kept in selectedIndex, and only the image at that index is marked
+     * selected so the row shows as picked. From onClick the index is always 0 to 3, so isSelect
+     * is true and the button always takes the active style.
      */
     private void selectError(int index){
-        boolean isSelect = false;
+        boolean isSelect = index >= 0 && index < errorImages.size();
+        selectedIndex = isSelect ? index : NO_SELECTION;
         for (int i = 0; i < errorImages.size(); i++){
-            if (index == i){
-                errorImages.get(i).setSelected(true);
-                isSelect = true;
-            }else {
-                errorImages.get(i).setSelected(false);
-            }
+            errorImages.get(i).setSelected(i == index);
         }
         updateSubmitButton(isSelect);
     }
@@ -154,17 +148,12 @@
     }
 
     /**
-     * errorType is the 1-based position of the selected image as text, so the third row gives "3";
-     * with no row picked it stays empty and no request is made. The request runs on the io
+     * errorType is the 1-based position of the selected row as text, so the third row gives "3";
+     * with no row picked it is empty and no request is made. The request runs on the io
      * scheduler and its result is delivered on the main thread.
      */
     private void submitReport(){
-        String errorType = "";
-        for (int i = 0; i < errorImages.size(); i++){
-            if (errorImages.get(i).isSelected()){
-                errorType = "" + (i + 1);
-            }
-        }
+        String errorType = selectedIndex == NO_SELECTION ? "" : String.valueOf(selectedIndex + 1);
         if (!TextUtils.isEmpty(reportContent) && !TextUtils.isEmpty(errorType)){
             ForeignersApiService.INSTANCE.reportError(reportContent, errorType)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
